The sticker layer only understands one finger. A second finger on a sticker being dragged is ignored: the sticker keeps following the first finger, so the usual pinch to turn and scale does nothing. Lifting the first finger while the second stays down makes the sticker jump by the distance between them, because the next move is measured from the other finger against the first finger's starting point. Users expect to turn, scale and move a sticker with two fingers, and to swap or lift fingers part-way through without the sticker leaping. The corner handles should keep working as they do.

Today `onTouchEvent` handles a gesture as one finger from `ACTION_DOWN` to `ACTION_UP`. On the down it either picks a handle of the current sticker or the topmost sticker under the finger. It then records `downX`, `downY` and `downMatrix`. Each `ACTION_MOVE` resets the sticker's matrix to `downMatrix` and translates it by `event.getX()` and `event.getY()` minus the down position. Those two calls read pointer index 0, and there is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible until the first one lifts.

When the first finger lifts, the second finger becomes index 0, and the next move subtracts the first finger's old down position from the second finger's position. Suppose the drag starts at (100,100), a second finger lands at (300,100), and the first lifts with neither finger having moved. The next move reads (300,100) and translates the down matrix by (200,0). The sticker jumps 200 pixels to the right although nothing under the fingers moved. That is the bug. The missing pinch is the feature.

The wanted behaviour is the common one. While two fingers are down on a sticker being dragged, the sticker moves with their midpoint, scales by how their spacing changed, and turns by how the line between them turned. When a finger lifts, whatever remains carries on from where the sticker is now, without any jump.

I track fingers by pointer id, not by index, because indexes shift as pointers come and go. A new `firstId` holds the finger that drags or that began the pinch. A new `secondId` holds the other pinching finger, or a sentinel `NO_POINTER` (-1) when only one finger drives the sticker. I define this sentinel myself rather than depend on a platform constant. Whether a pinch is in progress is then just `secondId != NO_POINTER`. No separate mode flag is needed to keep in step.

Two small helpers capture the start state. `startDrag` takes a pointer index and records its id, its position as `downX`/`downY`, and the sticker's current matrix as `downMatrix`. It also clears `secondId`. `startPinch` records both ids, the fingers' distance, their angle from `atan2`, their midpoint, and the current matrix. It refuses, returning false and changing nothing, when the fingers are closer than `MIN_PINCH_DISTANCE` (10 pixels). At that spacing the ratio and angle are too noisy to use, and a zero spacing would divide by zero. The `ACTION_DOWN` branch now calls `startDrag(event, 0)` where it used to set `downX`, `downY` and `downMatrix` by hand. `startDrag` also sets those same fields, so the icon listeners, which read `downX`/`downY` through `rotateCurrentSticker` and `scaleCurrentSticker`, see the same values as before.

I keep the existing "apply to the down matrix afresh" approach rather than composing small deltas per move. The field comment already explains why: errors do not add up. The pinch uses the same idea. `pinchCurrentSticker` sets the matrix to `downMatrix`, translates by the midpoint's movement, and then scales and rotates about the new midpoint. Take fingers at (100,100) and (200,100), with spacing 100, angle 0 and midpoint (150,100). If the second finger moves to (300,100), the scale is 2 and the midpoint is (200,100). The sticker point that sat at (150,100) is translated to (200,100), and scaling about that point leaves it there. So the content under the midpoint stays under it. If instead the second finger goes to (100,200), the spacing stays 100 and the angle becomes 90 degrees. The sticker is moved by (-50,50) and turned 90 degrees about (100,150).

During a move, if the fingers come closer than the minimum, the pinch leaves the matrix as the last move set it. Otherwise a scale near zero would make the matrix singular, and hit-testing through `contains` would probably stop working. If either pinching id is missing from the event, the move is skipped as well.

On `ACTION_POINTER_DOWN` a pinch starts only when no handle is being used and no pinch is already running. The first finger's index is found by id. If the pinch cannot start because the fingers are too close, the drag simply continues from its unchanged `downMatrix`. A third finger is ignored. Handles stay single-finger on purpose, because their listeners read the primary pointer, and mixing a pinch into a rotate or resize handle gesture would fight with those listeners.

`ACTION_POINTER_UP` is where the jump is fixed. If the lifted finger is one of the gesture's fingers, I scan the pointers that remain, skipping the lifting index, and take the first two. If there are two and they are far enough apart, a new pinch starts from the current matrix. Otherwise the first remaining finger starts a fresh drag from the current matrix. In the earlier example, lifting the first finger now starts a drag at (300,100), so the next move at (300,100) translates by (0,0). The sticker stays put. If a finger that is not part of the gesture lifts, the state is left alone. `ACTION_POINTER_UP` always leaves at least one pointer down, so the first remaining index always exists.

The move branch for a one-finger drag now reads the dragging finger's position through `findPointerIndex(firstId)` instead of index 0. A finger landing after the drag began but too close to pinch therefore does not take over the drag. The local `x` and `y` stay in use for the down's hit-test, which is unchanged. So are the handle test, the choice of the top sticker, the centre computation, the `onStickerTouched` callback and the `return false` for a touch on nothing.

Variable scoping in the switch needs care. The `ACTION_DOWN` case declares `corners` at switch level. The new cases declare `liftedIndex` and `liftedId` at switch level, and `first`, `second` and `index` only inside their own blocks, so no name collides with the down's `corners` or with each other. `ACTION_UP` is untouched. There is no need to reset the ids there, because every `ACTION_DOWN` that touches a sticker or handle passes through `startDrag`, which clears `secondId`.

Two comments become false and need mending. The class comment says only that a finger moves stickers, so it should mention that a second finger pinches the sticker being dragged. The comment on `downMatrix` says the state is taken at the gesture's down. It is now retaken whenever the set of driving fingers changes, so it should say that.

Nothing changes for callers. `addSticker`, `setIcons`, `showIcons`, `hideIcons`, `setOnStickerOperationListener` and `rotateCurrentSticker` keep their signatures and behaviour. The package-private `scaleCurrentSticker` and `removeCurrentSticker` used by the icon actions are untouched. The decoration screen keeps getting the same callbacks.

A test should pin down several cases. A two-finger spread doubles the mapped width of a sticker and keeps the midpoint fixed. A quarter-turn of the finger line turns the sticker's corners by 90 degrees about the midpoint. Lifting either finger and then moving zero distance leaves the matrix equal to what it was. A second finger placed within 10 pixels of the first does not start a pinch. With a handle touched, a second finger changes nothing about the handle's gesture. These can be driven with `MotionEvent.obtain` and pointer properties, and checked through the sticker's corners.

@@ -18,8 +18,9 @@
 
 /**
  * Draws stickers over the photo and lets a finger move them, or turn, scale or delete the current
- * one through its handles. A touch on neither a sticker nor a shown handle is not consumed, so it
- * reaches the views below.
+ * one through its handles. A second finger on a sticker being moved pinches it: the two fingers
+ * turn, scale and move it together, and lifting either one lets the other carry on without a jump.
+ * A touch on neither a sticker nor a shown handle is not consumed, so it reaches the views below.
  */
 public class StickerView extends View {
 
@@ -35,9 +36,20 @@
     private Sticker current;
     // The handle the current gesture started on, or null when it drags the sticker
     private StickerIcon touchedIcon;
-    // State at the gesture's down; each move is applied to it afresh, so errors do not add up
+    // State at the gesture's down, or at the last change of the fingers moving the sticker; each
+    // move is applied to it afresh, so errors do not add up
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, centerX, centerY;
+    // Marks that no finger fills the slot
+    private static final int NO_POINTER = -1;
+    // Below this distance apart two fingers give no steady scale or angle
+    private static final float MIN_PINCH_DISTANCE = 10;
+    // The finger dragging the sticker, or the first of the two pinching it
+    private int firstId = NO_POINTER;
+    // The second finger of a pinch, or NO_POINTER while one finger drags
+    private int secondId = NO_POINTER;
+    // The two fingers' distance, angle and midpoint when the pinch began
+    private float downDistance, downAngle, downMidX, downMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,26 @@
         current.matrix.postScale(scale, scale, centerX, centerY);
     }
 
+    // Moves the sticker with the fingers' midpoint, then scales and turns it about that midpoint by
+    // how far the fingers' spacing and angle have changed since the pinch began
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0)
+            return;
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < MIN_PINCH_DISTANCE)
+            return;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        float scale = distance / downDistance;
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - downAngle);
+        current.matrix.set(downMatrix);
+        current.matrix.postTranslate(midX - downMidX, midY - downMidY);
+        current.matrix.postScale(scale, scale, midX, midY);
+        current.matrix.postRotate(degrees, midX, midY);
+    }
+
     void removeCurrentSticker() {
         stickers.remove(current);
         current = null;
@@ -133,6 +165,32 @@
             icon.drawable.setBounds(iconBounds(icon, corners));
             icon.drawable.draw(canvas);
         }
+    }
+
+    // Takes the sticker's matrix and the pointer's position as the start of a one-finger drag
+    private void startDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(current.matrix);
+    }
+
+    // Takes the sticker's matrix and the two pointers' spacing, angle and midpoint as the start of
+    // a pinch; returns false, leaving the state alone, when the fingers are too close to measure
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < MIN_PINCH_DISTANCE)
+            return false;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        downDistance = distance;
+        downAngle = (float) Math.atan2(dy, dx);
+        downMidX = (event.getX(first) + event.getX(second)) / 2;
+        downMidY = (event.getY(first) + event.getY(second)) / 2;
+        downMatrix.set(current.matrix);
+        return true;
     }
 
     @Override
@@ -157,9 +215,7 @@
                         return false;
                     current = touched;
                 }
-                downX = x;
-                downY = y;
-                downMatrix.set(current.matrix);
+                startDrag(event, 0);
                 float[] corners = current.corners();
                 centerX = (corners[0] + corners[6]) / 2;
                 centerY = (corners[1] + corners[7]) / 2;
@@ -168,12 +224,43 @@
                 else
                     listener.onStickerTouched(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; handles and further fingers are left alone
+                if (touchedIcon == null && secondId == NO_POINTER) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0)
+                        startPinch(event, first, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null)
                     touchedIcon.listener.onActionMove(this, event);
+                else if (secondId != NO_POINTER)
+                    pinchCurrentSticker(event);
                 else {
-                    current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(x - downX, y - downY);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        current.matrix.set(downMatrix);
+                        current.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger of the drag or pinch lifts, the fingers left carry on from where the
+                // sticker now is, two of them pinching and one dragging, so it does not jump
+                int liftedIndex = event.getActionIndex(), liftedId = event.getPointerId(liftedIndex);
+                if (touchedIcon == null && (liftedId == firstId || liftedId == secondId)) {
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIndex)
+                            continue;
+                        if (first < 0)
+                            first = i;
+                        else if (second < 0)
+                            second = i;
+                    }
+                    if (second < 0 || !startPinch(event, first, second))
+                        startDrag(event, first);
                 }
                 break;
             case MotionEvent.ACTION_UP:
